The outlined text view always draws its outline five pixels wide in one fixed purple, and a screen has no proper way to choose anything else. Calling the ordinary text color setter recolors the outline and leaves the fill alone, so the fill cannot be changed from code at all. Let callers set and read back the outline width, the outline color and the fill color at any time, with the view redrawing itself. The width should be accepted in pixels or in a dimension unit, and zero or less should mean no outline. Views that set nothing must look as they do now.

The view stacks two copies of the same text: its own text is painted as a stroke in the border color, and an inner TextView paints the filled text over it. Three values decide how the result looks: the stroke width, the stroke color and the inner view's text color. Both border values sit in private fields, the color starting at #994d93 and the width assigned as 5 in the constructor, and the inner view is private too. A caller who wants a thinner line or another color has nothing suitable to call.

The inherited API does not fill the gap; it misleads. Since init pushes borderColor into this view's own text color, a caller's setTextColor(Color.RED) turns the outline red, while the fill belongs to contentText and keeps its color. That is the reverse of what most people expect from the name. I could override setTextColor so that it drives the fill, but existing screens may already rely on it for the outline, and init itself uses it for that purpose. I leave it alone and add separate, clearly named accessors for each of the three values.

For the border color, the setter stores the value and then passes it to setTextColor. The existing comment in init explains why the paint alone is not enough: the paint color is reset from the text color when the view draws. Going through setTextColor also gives me the redraw, because TextView invalidates itself when its current color changes. Storing the value matters as well, since init is public and reads borderColor; without the store, a later call to init would bring the old purple back.

The getter for that color needs some care. If it returned the field, then a plain setTextColor(Color.RED) would leave it reporting #994d93 while the outline on screen is red. Returning getCurrentTextColor() reports what is really painted, whichever route set it. The fill getter does the same on contentText, so a view that was never customised reports the color its inner text has at that moment.

The fill setter has a trap. contentText is only a helper that this view draws into its own canvas, so it has no parent to pass an invalidate on to. Setting its text color changes its state, yet nothing on screen would change until something else caused a redraw. The setter therefore has to invalidate the outer view explicitly. The width setter needs the same call for a different reason: changing the stroke width on the paint object is invisible to TextView.

Width changes call for a redraw but not a new layout. Line breaking and measuring work from glyph advances, which the stroke width does not alter, so the text keeps its place and only the contour grows or shrinks. The consequence is that a very wide outline gets no extra room and may be cut at the edge of the text area, so a caller who wants a heavy line should add padding. Reserving that space automatically would alter the size of existing layouts, which I do not want here.

Zero is the case that would go wrong without special treatment. In Android a stroke width of 0 is a hairline, still one pixel wide, so simply passing 0 to the paint would leave a thin purple edge. In onDraw I therefore call super.onDraw only when borderWidth is greater than 0, and the inner text is drawn either way. Negative input is clamped to 0, so the field, the paint and the getter agree. The price is that anything only the outer view paints, such as a compound drawable set on it at runtime, disappears along with the outline; I state that in the method's comment.

Pixels alone are an awkward unit, because 5 pixels is a heavy line on a low-density screen and a fine one on a dense screen. I add a second form taking a TypedValue unit and a size, in the same shape as TextView's own setTextSize, which converts and hands over to the pixel form. That keeps the clamping and the redraw in one place. Reading the values from layout XML would be pleasant too, but it needs declared attributes in a resource file, so I leave it out.

Some values make this concrete. Today every instance strokes at 5, and since the fill covers the inner half, about 2.5 pixels show around each glyph. With the new setter, 2 dp on a display of density 3 becomes 6 pixels, of which about 3 show. Passing -4 stores 0, the getter returns 0.0, and onDraw goes straight to the inner text.

The default has to stay exactly as it is. I move the 5 from the constructor body to the field declaration, next to the default color. Field initialisers run right after the super constructor returns and before the rest of the constructor body, so the width is still in place by the time init runs. An untouched view passes the new check, since 5 is greater than 0, and draws both layers in the same order as before.

A test should pin down the defaults first: width 5 and border color #994d93 on a fresh view. It should then check that each setter is reflected by its getter, that changing the fill leaves the border color alone and the reverse, that -4 reads back as 0, and that setTextColor still moves the border color. Drawing to a bitmap at width 0 and finding no pixel of the border color would cover the hairline case, and calling init after the setters should leave the chosen border values in place.

@@ -2,7 +2,9 @@
  * Draws outlined text by stacking two text views. This view paints its text as a stroke in the
  * border color, and a private inner TextView built with the same attributes paints filled text on
  * top of it. On each pass, the inner view copies this view's text, layout params, measure specs
- * and bounds, and it is drawn into the same canvas after the outline.
+ * and bounds, and it is drawn into the same canvas after the outline. The outline width, the outline
+ * color and the fill color can be changed at any time; at an outline width of 0 only the inner view
+ * is drawn.
  */
 package com.example.yyfunction.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,8 +22,10 @@
 
     private TextView contentText;
 
-    private float borderWidth;
+    // Stroke width in pixels, never negative; 0 means that no outline is drawn.
+    private float borderWidth = 5f;
 
+    // Last color set as the border color; init applies it as this view's text color.
     private int borderColor = Color.parseColor("#994d93");
 
     public StrokeTextView(Context context) {
@@ -36,9 +41,6 @@
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         contentText = new TextView(context, attrs, defStyleAttr);
-
-        // Stroke width in pixels used by init, so it must be set before init runs.
-        borderWidth = (float) 5;
 
         // Copies the fill color before init changes this view's own color to the border color; in
         // the reverse order the inner text would also take the border color.
@@ -61,6 +63,55 @@
         this.setTextColor(borderColor);
 
         this.setGravity(this.getGravity());
+    }
+
+    /**
+     * Sets the outline width in pixels. The filled text covers the inner half of the stroke, so
+     * about half of this width shows around the text. The view does not grow with the outline.
+     *
+     * At 0 or less no outline is drawn, and neither is anything else that only this view paints,
+     * such as compound drawables set on it at runtime.
+     */
+    public void setBorderWidth(float width) {
+        // A paint with stroke width 0 still draws a hairline, so onDraw checks for 0 itself.
+        borderWidth = Math.max(0f, width);
+        this.getPaint().setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setBorderWidth(int unit, float size) {
+        setBorderWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the outline color and leaves the fill color as it is. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        this.setTextColor(borderColor);
+    }
+
+    /** Returns the color the outline is painted in, also when setTextColor was used to set it. */
+    public int getBorderColor() {
+        return this.getCurrentTextColor();
+    }
+
+    /** Sets the color of the filled text and leaves the outline color as it is. */
+    public void setFillColor(int color) {
+        contentText.setTextColor(color);
+        // The inner view has no parent to pass its own invalidate on to.
+        invalidate();
+    }
+
+    /** Returns the current color of the filled text. */
+    public int getFillColor() {
+        return contentText.getCurrentTextColor();
     }
 
     // 设置布局属性
@@ -96,12 +147,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (borderWidth > 0) {
+            super.onDraw(canvas);
+        }
         CharSequence text = contentText.getText();
         if (text == null || !text.equals(this.getText())) {
             contentText.setText(this.getText());
         }
-        // Drawn after super.onDraw so the filled text covers the inner half of the stroke.
+        // Drawn last so the filled text covers the inner half of the stroke, if there is one.
         contentText.draw(canvas);
     }
 }
